The SMS code dialog treats any non-empty text as real input. A code pasted from a message with a trailing newline, or typed as "123 456", reaches the listener with its whitespace intact, and a field holding only spaces is passed on as a code instead of prompting the user. Whitespace-only title, content or hint strings are shown as blanks too: the content view stays visible as an empty line. Whitespace should be ignored in the code, and blank texts should count as not supplied, so the dialog does not show empty labels.

In onClick the confirm button reads et_code_validate's text and checks it only with TextUtils.isEmpty. That check is true only for null or zero length. Any string with a single character passes, including a lone space. The comment there says the code is passed on exactly as typed, and it is. So " 1234\n" reaches onSure as " 1234\n", and "   " reaches it as "   " without the "请输入短信验证码" toast. On the caller's side, a verification request would then probably fail on the server with a less helpful message than the local toast.

init has the same weakness with the constructor texts. The title, content and hint are each guarded by TextUtils.isEmpty. A title of "  " replaces the layout's own title with blanks. Content of "  " makes tv_content VISIBLE with nothing readable in it, which is exactly the blank line the comment above those checks says the dialog avoids. A blank hint likewise wipes out the layout's hint. The activity builds the dialog from title, content and hint variables, so these strings probably come from server or resource data where stray whitespace is plausible.

For the code I want to strip every whitespace character, not only leading and trailing ones. SMS codes are often grouped with a space, and pasting from a message can bring a newline along. No real verification code contains whitespace, so removing it all cannot turn a valid code into an invalid one. A plain regex replace of "\\s+" with the empty string does this with the standard library. The stripped value then goes through the same TextUtils.isEmpty check. That means a whitespace-only field now gets the existing toast and an early return, and everything else keeps the current path: no length or digit check, the dialog stays open, and onSure is called only when a listener is set.

I considered restricting the field to digits instead. The input type is deliberately left to callers through setEditInputType, though, and a digit-only filter would add a validation rule the dialog has never had. Stripping whitespace fixes the edge case without deciding what a valid code looks like.

For the constructor texts, trimming and then displaying the trimmed value would change how padded but non-blank titles render. I don't need that. I only need blank strings to be treated as absent. So a small isBlank helper, true for null or when trim() leaves nothing, replaces TextUtils.isEmpty in the three init checks. Null and empty behave exactly as before, and non-blank strings are still set untouched. I keep the helpers private and static, next to onClick, so no public name changes. The comments in init and onClick, and the class header's description of what the confirm button passes, must be reworded to match.

Two examples. With content "  " today, tv_content is VISIBLE with the blanks as its text. Afterwards isBlank("  ") is true, so tv_content is GONE, the same as with null content. With the typed code " 12 34 " today, onSure receives " 12 34 ". Afterwards it receives "1234". With "   " today, onSure receives three spaces. Afterwards the code becomes "", the toast shows, and onSure is not called.

There are some edge cases. trim() removes characters up to and including the space, while "\\s" matches the usual ASCII whitespace, so tabs, newlines and spaces are covered in both places. A non-breaking space is not removed by either, which is acceptable and consistent. et_code_validate's getText never returns null once the field exists, so stripWhitespace needs no null handling. clear() and setEditInputType are unaffected.

A test should show the dialog with a whitespace-only content string and assert that tv_content is GONE. It should check that a whitespace-only title leaves the layout's title in place. It should type " 12 34\n", press the confirm button, and assert the listener receives "1234". Finally it should type only spaces and assert the listener is not invoked.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog asking for an SMS verification code, with an optional title, explanatory text and
- * input hint supplied at construction. The confirm button passes the typed code to an
+ * input hint supplied at construction; blank strings count as not supplied. The confirm button
+ * passes the typed code, stripped of whitespace, to an
  * OnDialogConnectClickListener without closing the dialog, while tapping iv_code_validate cancels
  * it. clear and setEditInputType act on the input field found in onCreate, so they only work once
  * the dialog has been shown.
@@ -87,13 +88,14 @@
         TextView tv_title =findViewById(R.id.tv_title);
         TextView tv_content =findViewById(R.id.tv_content);
 
-        // An empty title keeps whatever title the layout defines, while empty content hides the
-        // content view entirely rather than leaving a blank line.
-        if(!TextUtils.isEmpty(mTitle)){
+        // An empty or whitespace-only title keeps whatever title the layout defines, while empty
+        // or whitespace-only content hides the content view entirely rather than leaving a blank
+        // line.
+        if(!isBlank(mTitle)){
             tv_title.setText(mTitle);
         }
 
-        if(!TextUtils.isEmpty(mContent)){
+        if(!isBlank(mContent)){
             tv_content.setVisibility(View.VISIBLE);
             tv_content.setText(mContent);
         }else {
@@ -109,9 +111,24 @@
 
         et_code_validate.setFocusable(true);
 
-        if(!TextUtils.isEmpty(mHint)){
+        if(!isBlank(mHint)){
             et_code_validate.setHint(mHint);
         }
+    }
+
+    /**
+     * True when the text is null, empty or made only of whitespace, so such a title, content or
+     * hint is treated as if none had been given.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Removes every whitespace character, including ones inside the text, from a typed code.
+     */
+    private static String stripWhitespace(String text) {
+        return text.replaceAll("\\s+", "");
     }
 
     @Override public void onClick(View v) {
@@ -120,10 +137,12 @@
                 cancel();
                 break;
             case R.id.bt_code_validate:
-                String code = et_code_validate.getText().toString();
-                // An empty code shows a toast and stops; a non-empty code is passed on exactly as
-                // typed, with no length or digit check, and the dialog stays open whether or not a
-                // listener is set.
+                // Whitespace is stripped from the typed code, so a code typed as "123 456" or
+                // pasted with a trailing space or newline reaches the listener without it, and a
+                // code made only of whitespace counts as empty. An empty code shows a toast and
+                // stops; otherwise the stripped code is passed on with no length or digit check,
+                // and the dialog stays open whether or not a listener is set.
+                String code = stripWhitespace(et_code_validate.getText().toString());
                 if (TextUtils.isEmpty(code)) {
                     AssistTool.ToastManager.showNDebug(ctx, "请输入短信验证码");
                    return;
